The view model builds the same article page request in three places: the first load, loading more, and refreshing. Each copy repeats the query arguments, the page size of 20, the null-body fallback, the date formatting and the success and failure handling. The first load even expresses the fallback differently from the other two. Anyone changing how a page is fetched has to find and match all three copies, and one that is missed would make pages behave differently depending on how they were loaded. Describe the request and its handling once each, with no change in behaviour.

`loadData`, `loadMoreData` and `refreshData` each call `mediaRepository.getArticles` with the same five arguments: an empty string, `null`, `categoryId`, `page` and 20. Each then unwraps `it.body()`, runs the articles through `formatPublishedDate`, and falls back to `arrayListOf()` when the body is null. After that, each composes `SchedulerProvider.applySchedulers()` and subscribes with the same two lambdas, which lead to `onLoadSuccess` and `onLoadFail`. The methods really differ only in what happens before the request and, for `loadData`, in what the request is combined with.

The copies have already started to drift in form. `loadData` uses `flatMap` and wraps the result in `Single.just`, while the other two use `map`. The comment explaining why a null body becomes an empty list sits only in `loadData`, although the same rule applies in all three. The results agree today, but a reader has to compare the chains to be sure of that, and the page size of 20 is a bare literal that must be kept equal in three calls.

There are two separate pieces of repetition, so I want two private functions. `requestArticlePage` builds the `Single<List<Article>>` for the current `categoryId` and `page`, including the date formatting and the null-body fallback. `submitPageRequest` takes such a `Single`, applies the schedulers, subscribes and registers the result with `addDisposable`. `loadMoreData` and `refreshData` then become their own state change followed by `submitPageRequest(requestArticlePage())`.

One function doing both jobs would be shorter for those two methods, but it would not serve `loadData`. There the page has to be zipped with `getArticle` before anything subscribes, because the title and `groupType` must be set only when both calls succeed. Keeping the request apart from the subscription lets `loadData` pass `requestArticlePage()` into `Single.zip` and hand the zipped `Single` to `submitPageRequest`, so all three paths share both pieces.

Another option would be to have `refreshData` reset the page and then call `loadData`. I reject that because it would fetch the category again on every refresh. It would also make a refresh fail whenever the category call fails, which does not happen now. Moving the subscription into `BaseLoadMoreRefreshViewModel` is also tempting, since other view models probably have similar code, but that would reach beyond this class and need a look at every subclass.

`requestArticlePage` has to be a function rather than a property initialised once. `categoryId` and `page` are read when `getArticles` is called, and both change over the life of the view model. A `Single` built at construction would keep asking for the initial category and page. Calling the function in each method, after `page++` or after `page = defaultFirstPage`, reads the values at the same moment as today.

Take `loadMoreData` with `categoryId` 7 and `page` 2. Under the present lines, `page` becomes 3 and the repository receives an empty string, `null`, 7, 3 and 20. Under the new lines, `page++` still runs first, so `requestArticlePage` passes exactly those five values. If the response has a body of 20 articles, the list goes through `formatPublishedDate` once and then to `onLoadSuccess`, in both versions.

Now take `loadData` when the category call succeeds with `articleStoriesUrl` equal to true but the article response has a null body. At present `flatMap` yields `Single.just` of an empty list, zip emits, `groupType` becomes 1 and `onLoadSuccess` receives the empty list. With `map` inside `requestArticlePage`, the fallback yields the same empty list directly and the rest follows identically. `map` is enough here because the mapping is synchronous, and an exception thrown inside either operator's lambda reaches the error handler just the same.

Order matters in two places. In `loadData`, the arguments of `Single.zip` are evaluated left to right, so `getArticle` is still called before `getArticles`. In `refreshData`, the guard, `isRefreshing.value = true` and the page reset all stay ahead of the request. The fragment passes the category through `setCategoryId` and branches on `getGroupType`, so the signatures of both stay as they are, and the zip lambda that sets `groupType` keeps its body.

I keep the `it?.let` form in the subscribe lambdas even though an RxJava `Single` does not emit null. It costs little once it is written in a single place, and it avoids depending on the nullability that `applySchedulers` gives its result type. The explicit `Single<List<Article>>` return type on `requestArticlePage` also fixes the element type, so `arrayListOf()` needs no type argument. The null-body comment moves to `requestArticlePage`, where it covers every path.

One existing quirk stays on purpose. `loadMoreData` advances `page` before the request, and its error lambda only calls `onLoadFail`, so nothing in these methods moves `page` back after a failure. Whether the base class compensates for that still has to be checked. Either way, it is a question of behaviour, and mixing it into this restructuring would make it harder to confirm that the results are unchanged.

A test with a fake `MediaRepository` should pin the arguments each method sends: the current page for `loadData`, the next page for `loadMoreData`, and `defaultFirstPage` for `refreshData`, all with a size of 20. It should also check that a null body arrives as an empty list on all three paths, that a failing category call in `loadData` leaves the title and `groupType` alone, and that `refreshData` sends nothing while `isLoading` is true. The schedulers probably need replacing with immediate ones for such a test to run synchronously.

@@ -42,21 +42,17 @@
         }
     }
 
+    // Requests the category's articles at the current page, with their dates formatted. A null body
+    // becomes an empty list, so the page still reaches onLoadSuccess instead of failing.
+    private fun requestArticlePage(): Single<List<Article>> =
+        mediaRepository.getArticles("", null, categoryId, page, 20)
+            .map { it.body()?.let { it1 -> formatPublishedDate(it1) } ?: arrayListOf() }
+
     override fun loadData() {
         // zip emits only after both the category and the first page succeed; if either fails,
         // onLoadFail runs and neither the title nor groupType changes.
-        addDisposable(
-            Single.zip(mediaRepository.getArticle(categoryId ?: 0), mediaRepository.getArticles(
-                "",
-                null,
-                categoryId,
-                page,
-                20
-            ).flatMap {
-                // When it.body() is null, an empty list is passed on, so the page still reaches
-                // onLoadSuccess instead of failing.
-                Single.just(it.body()?.let { it1 -> formatPublishedDate(it1) } ?: arrayListOf())
-            })
+        submitPageRequest(
+            Single.zip(mediaRepository.getArticle(categoryId ?: 0), requestArticlePage())
             { article, articleStoryGroup ->
                 obsTextTitle.postValue(article.name ?: "")
                 // A category that lists article stories is a story group; any other is a column.
@@ -65,40 +61,13 @@
                 // and groupType.
                 articleStoryGroup
             }
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe({ it?.let { list -> onLoadSuccess(list) } }) {
-                    it?.let { e ->
-                        onLoadFail(
-                            e
-                        )
-                    }
-                }
         )
     }
 
     override fun loadMoreData() {
         // The page is advanced before the request, so the call fetches the following page.
         page++
-        addDisposable(
-            mediaRepository.getArticles(
-                "",
-                null,
-                categoryId,
-                page,
-                20
-            )
-                .map {
-                    it.body()?.let { it1 -> formatPublishedDate(it1) } ?: arrayListOf()
-                }
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe({ it?.let { list -> onLoadSuccess(list) } }) {
-                    it?.let { e ->
-                        onLoadFail(
-                            e
-                        )
-                    }
-                }
-        )
+        submitPageRequest(requestArticlePage())
     }
 
     override fun refreshData() {
@@ -107,27 +76,19 @@
         if (isRefreshing.value != true && isLoading.value != true) {
             isRefreshing.value = true
             page = defaultFirstPage
-            addDisposable(
-                mediaRepository.getArticles(
-                    "",
-                    null,
-                    categoryId,
-                    page,
-                    20
-                )
-                    .map {
-                        it.body()?.let { it1 -> formatPublishedDate(it1) } ?: arrayListOf()
-                    }
-                    .compose(SchedulerProvider.applySchedulers())
-                    .subscribe({ it?.let { list -> onLoadSuccess(list) } }) {
-                        it?.let { e ->
-                            onLoadFail(
-                                e
-                            )
-                        }
-                    }
-            )
+            submitPageRequest(requestArticlePage())
         }
+    }
+
+    // Runs a page request and hands its outcome to onLoadSuccess or onLoadFail.
+    private fun submitPageRequest(request: Single<List<Article>>) {
+        addDisposable(
+            request
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe({ it?.let { list -> onLoadSuccess(list) } }) {
+                    it?.let { e -> onLoadFail(e) }
+                }
+        )
     }
 
     fun getCategoryId() = categoryId
